Rows in the welcome event list handle incomplete addresses badly. When an event has no street, the subtitle shows the word "null". When the postal code or city is missing, the line below reads something like "null, Lyon", or has a stray comma if the value is blank. Participants should only see the parts of the address that exist. The comma should appear only between a postal code and a city, and a line with nothing to show should take no space. Complete addresses must look as they do today, and rows must stay correct while scrolling.

Two statements in bind produce the address. The subtitle gets getAddressLine1().toString(), and the line under it gets a string template that puts the postal code, a comma, a space and the city together. Both turn any value into text without asking whether there is a value. In Kotlin, toString() on a null reference yields the four letters "null", and a template does the same for each null it interpolates. The title has no such problem, since getName() goes to the TextView without conversion.

I cannot be sure from here which of these getters return null, so the model still has to be checked. The toString() on the street hints that it is probably nullable, and the opening status just below gets an elvis fallback, so this event type clearly can arrive incomplete. Blank values matter as well. An empty city is a valid String that no null check catches, and the template still prints the separator in front of it.

With postal code "69001" and city "Lyon", the present line gives "69001, Lyon", and the new code gives exactly the same. With a null postal code and city "Lyon", it gives "null, Lyon" today and just "Lyon" afterwards. With "69001" and an empty city, it gives "69001, " with a dangling comma today and "69001" afterwards. A null street shows as "null" today, and afterwards the subtitle is empty and hidden.

The smallest repair would be an elvis with an empty string on each getter, in the manner of the opening status. That removes the word "null" but leaves ", Lyon" and "69001, ", and with both parts gone a lone comma remains. Spelling out the four combinations of postal code and city in a when would work, but it is wordy for what is really one rule: keep the parts that have content and put the separator between them. So I want a small joining function that drops null and blank parts and joins the rest. The street can go through it as a single part, which gives both lines the same idea of what counts as missing. I take the parts as Any? because the template accepts any type today, and I don't want to tie this class to the exact return type of the postal code.

An empty line also needs a decision about its view. Leaving an empty TextView in place would probably keep a gap in the row, so I set it to GONE, which is what the eye icon already does when there is no symbol for it. That brings in the usual recycling hazard: a holder that hid its subtitle for one event must bring it back for the next. Setting the visibility on every bind, in both directions, covers this. The text is written on every bind as well, so a hidden view never keeps the previous event's address.

I considered moving the postal code and city up into the subtitle when the street is missing. I decide against it, because the two views may be styled differently and the same kind of information would then jump between them from row to row. I also leave whitespace inside a part that has content as it is. Only wholly blank parts are dropped, so no existing complete address changes by a character.

The constructor and bind keep their signatures, so EventListAdapter can go on creating holders with its click callback and calling bind with each item. One thing to check outside this class is the row layout: if another view is positioned relative to either address line, it should still sit well once that line is gone.

A test should bind a complete event and expect "69001, Lyon" with both lines visible, then cover a missing postal code, a blank city, and both missing at once. The most valuable case reuses one holder: bind an event without any address, check that both lines are GONE, then bind a complete one and check that both are visible with the right text. WelcomeFlowTest already gets hold of an EventItem from the list, so it is a natural place to begin.

@@ -9,6 +9,9 @@
 import com.velrolio.participants.R
 import com.velrolio.participants.findByCode
 import com.velrolio.participants.models.SaferEvent
+
+// Stands between two parts of an address line, and only when both have content.
+private const val ADDRESS_SEPARATOR = ", "
 
 //Add data to recycler view
 
@@ -25,6 +28,7 @@
     }
     //VIEWS
     private var titleEvent: TextView = itemView.findViewById(R.id.title_event)
+    // The two address lines are hidden when the event has nothing to show in them.
     private var adressEvent : TextView = itemView.findViewById(R.id.adress_event)
     private var subTitleEvent : TextView = itemView.findViewById(R.id.subtitle_event)
     private var imageEvent : ImageView = itemView.findViewById(R.id.image_event)
@@ -46,8 +50,7 @@
 
         //Set data to Views
         titleEvent.text = saferEvent.getName()
-        subTitleEvent.text = saferEvent.getAddressLine1().toString()
-        adressEvent.text = "${saferEvent.getPostalCode()}, ${saferEvent.getCity()}"
+        bindAddress(saferEvent)
 
         // A null opening status becomes an empty code, so the lookup always receives a String.
         val openingStatus = saferEvent.getOpeningStatus() ?: ""
@@ -64,5 +67,30 @@
 
     }
 
+    // Shows the street in the subtitle, and the postal code and city in the line for the locality.
+    private fun bindAddress(saferEvent: SaferEvent) {
+        val street = joinAddressParts(saferEvent.getAddressLine1())
+        val locality = joinAddressParts(saferEvent.getPostalCode(), saferEvent.getCity())
+
+        showAddressLine(subTitleEvent, street)
+        showAddressLine(adressEvent, locality)
+    }
+
+    // Joins the parts that have content, in the given order. Null and blank parts are left out
+    // together with their separator, so the result is empty when no part has content.
+    private fun joinAddressParts(vararg parts: Any?): String {
+        return parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(ADDRESS_SEPARATOR)
+    }
+
+    // Sets the visibility both ways, because a recycled holder may have hidden the line for an
+    // earlier event.
+    private fun showAddressLine(lineView: TextView, line: String) {
+        lineView.text = line
+        lineView.visibility = if (line.isEmpty()) View.GONE else View.VISIBLE
+    }
+
 
 }
